When the turbo version of the deep-links module cannot be looked up by reflection, getModule hands React Native the bridge-style module, yet the package's module info still declares CoreDeepLinksModule to be a turbo module. React Native is then told one thing and given another, which can leave the module unusable from JavaScript. The module info should say turbo only when the package has what it needs to build the turbo module, and say bridge otherwise. Where the turbo module's members are available, behaviour must stay as it is, including the existing fallback when building it throws.

The package answers two questions about CoreDeepLinksModule, and it answers them independently. getModule decides at call time whether it can produce the turbo module: it looks up a constructor and the inject method, calls both, and builds the bridge-style module if anything throws. The module info has no such decision in it. Its last constructor argument, isTurboModule, is a literal true.

The two answers agree only while the reflection works. If CoreDeepLinksModuleTurbo has no public constructor taking just a ReactApplicationContext, or its inject signature differs from the five listed parameter types, getConstructor or getMethod throws NoSuchMethodException. The catch block then returns the result of createCoreDeepLinksModule, while the module info goes on promising a turbo module. React Native uses that flag to choose how it loads a module, so a bridge module delivered under a turbo declaration is probably rejected or never picked up by the bridge path. The fallback is there to keep deep links working, and the wrong flag can defeat it.

The cause is that the lookup is buried inside the build. Whether the members exist depends only on the class, so it can be known without a ReactApplicationContext and before any module is requested. Whether the constructor and inject then run successfully is a separate matter, and only an actual build can settle it. I want to separate those two steps, so that the first one can also feed the module info.

I therefore move the lookup into a lazy property, turboModuleMembers, which holds the Constructor and the inject Method together, or null if either is missing. A small private class, TurboModuleMembers, carries the pair. This makes a half-resolved state impossible: there is never a constructor without its inject method. getModule reads the property and returns the bridge module straight away when it is null, and the module info passes turboModuleMembers != null as isTurboModule.

The simplest alternative is to set the flag to false permanently. That would make the fallback consistent, but it would misdescribe the module in every case where the turbo version is available. Another option is to have the module info provider try a complete build and inspect the result. That needs a ReactApplicationContext, which the provider does not receive, and it would create a module and a coroutine scope merely to answer a question. Repeating the reflective lookup in the provider would work, but then two copies of the inject parameter list would have to be kept in step, which is the kind of drift that causes this problem.

Take a turbo class whose inject method has a different parameter list. Under the present lines, getConstructor succeeds, newInstance creates a turbo instance, getMethod("inject", ...) throws NoSuchMethodException, and getModule("CoreDeepLinksModule", reactContext) returns a CoreDeepLinksModule. The module info still reports isTurboModule as true. Under the new lines, turboModuleMembers is null, the same call returns a CoreDeepLinksModule, and the module info reports isTurboModule as false. As a side benefit, no turbo instance is constructed only to be thrown away.

Now take a turbo class with both members present. Today getModule constructs it, injects the collaborators and returns it, and the flag is true. Afterwards the property is non-null, the same constructor and method are invoked with the same arguments in the same order, and the flag is still true. The name, the class name and the three false arguments in ReactModuleInfo do not change either.

One case remains that the flag cannot cover. If both members are found but the constructor or inject throws when it is called, for example with an IllegalStateException raised inside inject, Method.invoke wraps it in InvocationTargetException. getModule then still falls back to the bridge module while the module info says turbo. That is today's behaviour, and I leave it alone, because the failure is only known once a build has been attempted with a real context. The try block therefore stays around newInstance and invoke, and its comment should stop claiming that every reflection failure ends up there.

I keep catching Exception in the lookup instead of narrowing it to NoSuchMethodException. The present block catches Exception around the same two calls, so a SecurityException from the lookup leads to the bridge module today and should continue to do so. An Error, such as a linkage failure while the class is being loaded, escapes the present catch and will escape the new one too. The one difference is that it can now surface while the module info is being built, if that is the first place to read the property.

Laziness matters for two reasons. Creating the package should not trigger reflection before anyone asks about the module. Also, the module info and getModule can be requested in either order, and possibly from different threads. Kotlin's default lazy synchronizes its initialization and stores the result, including null, so both callers see one answer for the lifetime of the package instance. Since the members belong to the class and not to a context, keeping them across several getModule calls is safe. The path handler, converter and coroutine scope passed to invoke are still created on each call.

The header comment has to change as well, because it describes a fallback that covers every step and says nothing about the module info. The comment in the module info provider explains the literal true, so it must describe the condition instead. The note about inject's exact parameter types moves along with the lookup. createNativeModules keeps building the bridge-style module unconditionally, since nothing in this problem concerns it.

A test should pin the agreement between the two answers. With the expected constructor and inject method available, isTurboModule should be true and getModule should return a CoreDeepLinksModuleTurbo. With either one missing, isTurboModule should be false and getModule should return a CoreDeepLinksModule. The second case probably needs a variant of the turbo class on the test classpath, because the lookup is tied to that class. It is also worth asserting that an exception thrown inside inject still yields the bridge module, and that an unknown name still gives null.

@@ -1,7 +1,9 @@
 /*
- * Registers a single deep-link native module with React Native. getModule tries to build the turbo
- * module by reflection and inject its collaborators, and falls back to the bridge-style module if
- * any step throws. createNativeModules always builds the bridge-style module. Both paths use the
+ * Registers a single deep-link native module with React Native. The constructor and inject method of
+ * the turbo module are looked up by reflection. If both exist, the module info reports a turbo module
+ * and getModule builds one, falling back to the bridge-style module if building it throws. Otherwise
+ * the module info reports a bridge module and getModule builds that.
+ * createNativeModules always builds the bridge-style module. Both paths use the
  * DeepLinkManager instance as both owner and core, but every build gets its own path handler,
  * converter and coroutine scope.
  */
@@ -16,11 +18,44 @@
 import deeplink.CoreDeepLinksOwner
 import deeplink.DeepLinkManager
 import deeplink2.CoreDeepLinks
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 class CoreDeepLinksPackage: BaseReactPackage() {
+
+    /** The reflective members that building a turbo module needs. */
+    private class TurboModuleMembers(
+        val moduleConstructor: Constructor<CoreDeepLinksModuleTurbo>,
+        val injectMethod: Method
+    )
+
+    /**
+     * Null when the turbo module lacks the expected constructor or inject method. The lookup runs
+     * once, so getModule and the module info act on the same answer.
+     */
+    private val turboModuleMembers: TurboModuleMembers? by lazy {
+        try {
+            TurboModuleMembers(
+                moduleConstructor = CoreDeepLinksModuleTurbo::class.java.getConstructor(
+                    ReactApplicationContext::class.java
+                ),
+                // The class arguments must match the parameter types declared by inject exactly.
+                injectMethod = CoreDeepLinksModuleTurbo::class.java.getMethod(
+                    "inject",
+                    CoreDeepLinksOwner::class.java,
+                    CoreDeepLinks::class.java,
+                    DeepLinkStore::class.java,
+                    ListToArrayConverter::class.java,
+                    CoroutineScope::class.java
+                )
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * The scope runs on Dispatchers.Default with a SupervisorJob, so a failing child coroutine
@@ -49,25 +84,13 @@
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
         when (name) {
             "CoreDeepLinksModule" -> {
-                // Falls back to the bridge module when the turbo module cannot be built reflectively.
+                // Without the reflective members, only the bridge module can be built.
+                val members = turboModuleMembers
+                    ?: return createCoreDeepLinksModule(reactContext)
                 return try {
-                    // Looks up the constructor that takes only a ReactApplicationContext. If it is
-                    // missing, NoSuchMethodException is thrown and caught below.
-                    val constructor = CoreDeepLinksModuleTurbo::class.java.getConstructor(
-                        ReactApplicationContext::class.java
-                    )
-                    // Calls inject by reflection with the same kinds of collaborators that
-                    // createCoreDeepLinksModule uses. The class arguments must match the parameter
-                    // types declared by inject exactly.
-                    constructor.newInstance(reactContext).also { module ->
-                        CoreDeepLinksModuleTurbo::class.java.getMethod(
-                            "inject",
-                            CoreDeepLinksOwner::class.java,
-                            CoreDeepLinks::class.java,
-                            DeepLinkStore::class.java,
-                            ListToArrayConverter::class.java,
-                            CoroutineScope::class.java
-                        ).invoke(
+                    // Injects the same kinds of collaborators that createCoreDeepLinksModule uses.
+                    members.moduleConstructor.newInstance(reactContext).also { module ->
+                        members.injectMethod.invoke(
                             module,
                             DeepLinkManager.getInstance(),
                             DeepLinkManager.getInstance(),
@@ -80,7 +103,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Reflection failures, and exceptions thrown inside inject that arrive wrapped
+                    // Instantiation failures, and exceptions thrown inside inject that arrive wrapped
                     // as InvocationTargetException, all land here.
                     createCoreDeepLinksModule(reactContext)
                 }
@@ -97,8 +120,8 @@
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
             // The arguments, in order, are name, class name, canOverrideExistingModule,
-            // needsEagerInit, isCxxModule and isTurboModule, so the final true marks the module as
-            // a turbo module.
+            // needsEagerInit, isCxxModule and isTurboModule. The last one is true only if the
+            // members that getModule needs to build the turbo module were found.
             mapOf(
                 "CoreDeepLinksModule" to ReactModuleInfo(
                     "CoreDeepLinksModule",
@@ -106,7 +129,7 @@
                     false,
                     false,
                     false,
-                    true
+                    turboModuleMembers != null
                 )
             )
         }
